`launchAuthTab` does two jobs at once: it manages the pending awaiter, and it assembles the sign-in intent inline in deeply nested blocks. The bar color setup is written out twice, the color schemes are bare numbers, the extra keys are long string literals, and some steps have no effect. This makes it hard to see what the browser actually receives, or to change it safely. Separate the intent assembly from the launch, state each color rule once, and give the keys and scheme numbers readable names. The intent that is sent, the launch order and the awaiter cleanup must stay exactly as they are.

`launchAuthTab` carries a small but delicate piece of coroutine logic: it registers a `ResultAwaiter` in `pendingAwaiter`, launches, awaits the result, and clears the field in `finally` only if it still holds its own awaiter. Between registering and launching sit about fifty lines that build an `Intent`. Those lines have nothing to do with the awaiter, yet anyone checking the cleanup has to read past them to find `screen.launchIntent`.

The intent code is also harder to read than its content deserves. It ends up with an action, a data uri and five extras: the color scheme, the color scheme parameters, the Auth Tab marker, the session and the redirect scheme. They are set through `putExtra` calls, several separate `putExtras` calls and two statements that run after the `apply` block has closed. To list what the browser receives, a reader has to collect the pieces from all of these.

Two of the steps do nothing. `putExtras(Bundle())` merges an empty bundle into an intent that already has extras, so no key changes. The `hasExtra` check on the session key is always true in its negated form, because the intent is created a few lines earlier and only the color scheme and the Auth Tab marker have been put on it by then. The null binder is therefore always added. A condition that can never go the other way suggests a case that does not exist, so I want to drop the condition and keep the binder.

The color part repeats itself. Both entries of the `SparseArray` hold a `Bundle` with the same two keys, the toolbar color and the navigation bar color, and within each entry both keys get the same value. Only the color differs between the entries. The opaque mask `0xFF000000` is also applied twice, once for `primary` and once for `accent`. If somebody adds another bar color or adjusts the mask in one place, the two schemes can easily drift apart.

The numbers are the last obstacle. The value 0 for the color scheme and the keys 1 and 2 are the Custom Tabs constants for following the system, light and dark. The present comment says which color goes under key 1 and which under key 2, but not what the keys mean. Once they are called light and dark, it is clear that `primaryColor` is used in light mode and `accentColor` in dark mode, and I can say so next to `accentColor` itself.

So I move the assembly into a private function, `buildAuthTabIntent`, which takes the `AuthRequest` and returns the finished `Intent`. A second private function, `barColors`, takes one color, makes it opaque and returns the `Bundle` for one scheme. After that, the body of the `try` block is a launch followed by `awaiter.await()`, and the awaiter handling can be read in one glance.

I considered keeping everything in `launchAuthTab` and only deleting the redundant steps. That would shorten it a little, but the function would still mix the two jobs. I also considered `CustomTabsIntent.Builder`, since the library is already in use. The builder decides for itself which extras it writes, so I would have to prove that its output matches the current set. Filling one `Bundle` by hand keeps the set explicit and unchanged.

For the names I use private constants inside the object, with the same string values as the literals. The library probably exposes public constants for several of these keys, but the availability of each one depends on its version, and mixing library names with local ones would make the list harder to check. The category string in `isAvailable` gets a constant as well, so that the Auth Tab names stand together and the support check reads in the same terms as the launch.

The point where the intent is built matters. Today it is built inside the `try`, after `pendingAwaiter` has been assigned. I call `buildAuthTabIntent` as the argument of `screen.launchIntent`, still inside the `try`. If parsing the uri or filling the extras ever throws, the `finally` block clears the awaiter just as it does now. Building the intent before registering the awaiter would look tidy, but it would change what shared state looks like during such a failure, and nothing calls for that.

Collecting the extras in one `Bundle` and passing it to `putExtras` once gives the same result as the separate calls. `Intent.putExtra` stores an `Int`, a `Boolean` or a `String` in the extras just as the matching `Bundle` methods do, and `putExtras` copies every entry across. The order in which the keys are written changes, but no receiver can depend on it, because extras are looked up by key. Passing the uri to the `Intent` constructor is equivalent to assigning `data` on a fresh intent that has no type.

Take an accent color of 0x00112233. Under the present lines, `accent` becomes 0xFF112233 and is stored under key 2 for both the toolbar and the navigation bar. Under the new lines, `barColors(accentColor)` computes the same 0xFF112233, writes it to the same two keys, and the bundle goes under `COLOR_SCHEME_DARK`, which is 2. A primary color of 0xFF445566 is already opaque, so the mask leaves it alone both before and after, and it ends up under key 1.

The session extra is the one most easily lost in a tidy-up, because a null value looks like something that can be left out. It cannot: the key has to be present even though there is no session to attach. At present `putBinder` with null stores the key, and the new code does the same without the check. I keep a comment on that line so that nobody removes it later as a leftover.

Callers notice nothing. `launchAuthTab` keeps its signature, and its result is passed on to `handleResult` by the calendar view model as before. The new functions and constants are private, so they add nothing to what the rest of the program can use. The comment at the top should mention where the intent is now assembled, since it describes the launch step by step.

A test should pin down the intent through `launchAuthTab`, with a screen that records what it is given; whether `AuthScreen` can be faked that easily still has to be checked. It should assert the view action, the data uri, the color scheme 0, the Auth Tab marker, the redirect scheme, and a session key that is present with a null binder. For the color parameters it should check that keys 1 and 2 carry the opaque primary and accent colors on both bars. One more case should let the screen throw and assert that `pendingAwaiter` is null afterwards, because the cleanup is what this restructuring must not disturb.

@@ -4,7 +4,8 @@
  * category. launchAuthTab needs currentScreen to be set. It registers a ResultAwaiter in
  * pendingAwaiter, fires the intent and suspends until that awaiter yields a result. finishIfStored
  * and handleResult both save a RESULT_OK uri through saveResponseUri. All state sits in the
- * object's mutable fields, which every caller shares.
+ * object's mutable fields, which every caller shares. buildAuthTabIntent puts together the intent
+ * that launchAuthTab fires and changes none of them.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 import androidx.core.net.toUri
 
 internal object AuthTabLauncher {
+    private const val AUTH_TAB_CATEGORY = "androidx.browser.auth.category.AuthTab"
+    private const val EXTRA_LAUNCH_AUTH_TAB = "androidx.browser.auth.extra.LAUNCH_AUTH_TAB"
+    private const val EXTRA_REDIRECT_SCHEME = "androidx.browser.auth.extra.REDIRECT_SCHEME"
+    private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+    private const val EXTRA_COLOR_SCHEME_PARAMS = "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+
+    // The color scheme numbers that Custom Tabs defines
+    private const val COLOR_SCHEME_SYSTEM = 0
+    private const val COLOR_SCHEME_LIGHT = 1
+    private const val COLOR_SCHEME_DARK = 2
+
     /**
      * Keeps only the text before the first colon, so "com.example.app:/oauth2redirect" gives
      * "com.example.app".
@@ -33,6 +48,9 @@
      */
     val primaryColor = colorToArgb(ThemeColors.primary.value)
 
+    /**
+     * Colors the browser bars in the dark scheme, while primaryColor colors them in the light one.
+     */
     val accentColor = colorToArgb(ThemeColors.accent.value)
     /**
      * Holds the awaiter of the launch in flight, and a newer launch replaces it.
@@ -61,7 +79,7 @@
                 packages,
                 true,
             ) ?: return false
-        return CustomTabsSupport.supportsCategory(context, packageName, "androidx.browser.auth.category.AuthTab")
+        return CustomTabsSupport.supportsCategory(context, packageName, AUTH_TAB_CATEGORY)
     }
 
     suspend fun launchAuthTab(request: AuthRequest): AuthResult {
@@ -70,65 +88,44 @@
         val awaiter = ResultAwaiter()
         pendingAwaiter = awaiter
         try {
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0)
-                        // Bar colors are always made fully opaque
-                        val primary = primaryColor or 0xFF000000.toInt()
-                        // For example, an accent of 0x00112233 becomes 0xFF112233, and bits that
-                        // are already set are kept.
-                        val accent = accentColor or 0xFF000000.toInt()
-                        // Key 1 carries the primary color and key 2 the accent, each applied to
-                        // both the toolbar and the navigation bar.
-                        val colorSchemeParams =
-                            SparseArray<Bundle>().apply {
-                                put(
-                                    1,
-                                    Bundle().apply {
-                                        putInt("android.support.customtabs.extra.TOOLBAR_COLOR", primary)
-                                        putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", primary)
-                                    },
-                                )
-                                put(
-                                    2,
-                                    Bundle().apply {
-                                        putInt("android.support.customtabs.extra.TOOLBAR_COLOR", accent)
-                                        putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", accent)
-                                    },
-                                )
-                            }
-
-                        // Marks the intent as an Auth Tab launch
-                        putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
-                        // Adds a null session binder only when none is present, so the intent
-                        // always carries the session key.
-                        if (!hasExtra("android.support.customtabs.extra.SESSION")) {
-                            putExtras(
-                                Bundle().apply {
-                                    putBinder("android.support.customtabs.extra.SESSION", null)
-                                },
-                            )
-                        }
-                        putExtras(Bundle())
-                        putExtras(
-                            Bundle().apply {
-                                putSparseParcelableArray(
-                                    "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
-                                    colorSchemeParams,
-                                )
-                            },
-                        )
-                    }
-            intent.data = request.authorizationUri.toUri()
-            intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme)
-            // If launchIntent throws, the finally block still clears the awaiter.
-            screen.launchIntent(intent)
+            // If building or launching the intent throws, the finally block still clears the awaiter.
+            screen.launchIntent(buildAuthTabIntent(request))
             return awaiter.await()
         } finally {
             // The identity check stops this call from erasing the awaiter of a newer launch that
             // replaced it.
             if (pendingAwaiter === awaiter) pendingAwaiter = null
+        }
+    }
+
+    /** Builds the intent that opens the authorization page of [request] in the Auth Tab. */
+    private fun buildAuthTabIntent(request: AuthRequest): Intent {
+        val colorSchemeParams =
+            SparseArray<Bundle>().apply {
+                put(COLOR_SCHEME_LIGHT, barColors(primaryColor))
+                put(COLOR_SCHEME_DARK, barColors(accentColor))
+            }
+        val extras =
+            Bundle().apply {
+                putBoolean(EXTRA_LAUNCH_AUTH_TAB, true)
+                putString(EXTRA_REDIRECT_SCHEME, redirectScheme)
+                // There is no session, but the intent must always carry the session key.
+                putBinder(EXTRA_SESSION, null)
+                putInt(EXTRA_COLOR_SCHEME, COLOR_SCHEME_SYSTEM)
+                putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, colorSchemeParams)
+            }
+        return Intent(Intent.ACTION_VIEW, request.authorizationUri.toUri()).putExtras(extras)
+    }
+
+    /**
+     * Applies [color] to both the toolbar and the navigation bar, always fully opaque. For example,
+     * 0x00112233 becomes 0xFF112233, and bits that are already set are kept.
+     */
+    private fun barColors(color: Int): Bundle {
+        val opaqueColor = color or 0xFF000000.toInt()
+        return Bundle().apply {
+            putInt(EXTRA_TOOLBAR_COLOR, opaqueColor)
+            putInt(EXTRA_NAVIGATION_BAR_COLOR, opaqueColor)
         }
     }
 
